Screens built on the data-binding base activity only get their view model when they extend the base directly with both type arguments spelled out. A screen that extends another concrete screen, or a shared generic base that takes fewer type arguments or orders them differently, fails in onCreate with a bare ClassCastException or index error, or asks the provider for the wrong class. The view model class should be found wherever in the hierarchy it is bound. Screens that cannot declare it should have a supported way to supply it. An unresolvable declaration should fail with a clear message.

Right now onCreate finds the view model class in one step. It casts `this.getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[1]`, casts that to `Class<VM>` and hands it to `ViewModelProviders.of(this).get(...)`. That lookup assumes two things. The runtime class must extend BaseActivity directly, or extend a generic class whose second type argument happens to be the view model. And the argument found there must already be a concrete class.

A screen declared like AccountDetailActivity, which extends `BaseActivity<AssetDetailBinding, AssetDetailViewModel>`, meets both assumptions. Nothing else is safe. If someone subclasses AccountDetailActivity to vary one detail, the generic superclass of that subclass is the plain class AccountDetailActivity. The cast to ParameterizedType then throws ClassCastException in onCreate, before initView ever runs.

A shared intermediate base breaks it too. Take a `SimpleActivity<M extends BaseViewModel>` that extends `BaseActivity<SimpleBinding, M>`, and a `FooActivity extends SimpleActivity<FooViewModel>`. The direct superclass has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate base lists its parameters as `<M, B>`, index 1 is the binding class. The unchecked cast lets it through and the provider is asked to build a binding. If the argument at index 1 is itself a type variable, the cast to Class fails. In each case the error names nothing the developer wrote.

The cause is that the code reads the arguments of one superclass and treats a fixed position as meaning "VM". What VM means is decided by BaseActivity's own type parameter. Each class between the runtime class and BaseActivity may rename, reorder or fix that parameter. So the resolver has to walk the chain of generic superclasses from the runtime class up to BaseActivity. At each parameterized step it records which type each of the raw class's type variables is bound to. At the end it starts from BaseActivity's second type parameter and follows those bindings until it reaches something that is no longer a mapped variable.

I use a map keyed by TypeVariable. TypeVariable equality uses the declaring class and the name, so `SimpleActivity.M` and `BaseActivity.VM` are distinct keys even when names collide. A step whose generic superclass is not parameterized simply moves to `getSuperclass()`. That is what fixes the plain subclass case.

Following the bindings cannot loop. Each lookup moves from a variable of a class to something written in one of that class's subclasses, and the chain of classes is finite. The walk itself always stops at `BaseActivity.class`, because it begins at `getClass()` of an instance of BaseActivity.

After resolution there are three outcomes. A Class is returned as it is. A ParameterizedType, which happens when the view model type is itself generic, gives its raw type, since that is all the provider can instantiate. Anything else means no subclass ever bound VM to a concrete type: a raw `extends BaseActivity`, or a variable left open. For that I throw IllegalStateException with the runtime class name and a hint on how to fix it. Today the same screens die with a ClassCastException or an index error. The only visible difference for them is the exception type and a readable message.

I also want an escape hatch that does not depend on reflection. A protected, overridable method returns the view model class, and its default does the hierarchy walk. onCreate calls only that method. A screen whose declaration cannot carry the information, or one that wants a different view model than its parent, can return a class literal. Making it abstract was an option, but that would force every existing screen to change. With a default, AccountDetailActivity and any others like it compile and behave as before. They still override only getLayoutId and initView, and their binding and viewModel fields are filled exactly as today.

I thought about keeping the direct lookup and adding a fallback only when the cast fails. But the reordered-parameter case does not fail at the cast. It silently returns the wrong class, so a fallback would not catch it. Walking the hierarchy is the only approach that is right in every case, so it becomes the single path.

Two examples show the difference. For AccountDetailActivity, the current lines give superClass = `BaseActivity<AssetDetailBinding, AssetDetailViewModel>` and index 1 = AssetDetailViewModel. The new walk visits one parameterized step and binds T to AssetDetailBinding and VM to AssetDetailViewModel. It stops at BaseActivity and resolves VM to AssetDetailViewModel, the same result. For `FooActivity extends SimpleActivity<FooViewModel>`, the current lines throw ArrayIndexOutOfBoundsException. The new walk binds `SimpleActivity.M` to FooViewModel, then `BaseActivity.T` to SimpleBinding and `BaseActivity.VM` to `SimpleActivity.M`. Resolving VM goes through M to FooViewModel, which is then passed to the provider.

The resolver is a private static method that takes the starting class. It has no access to instance state, and it runs before initView, as the old lookup did. The call order in onCreate does not change. The binding is still inflated first, the view model is fetched next, and the screen receiver is started before initView. So the comment saying initView can use both binding and viewModel stays true.

The old Chinese comment about reading the generic arguments moves into the resolver, where that reading now happens. The header comment, which says the class is the second type argument of the direct superclass, would become false, so I rewrite it to describe the hierarchy walk and the override. I add a sentence to the VM parameter's javadoc as well. The new code needs imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays imported because the resolver still uses it.

A test should pin down several cases. A direct subclass such as AccountDetailActivity must resolve to the same class as before. A plain subclass of a concrete screen must inherit its parent's view model. A one-argument intermediate base, and one with its parameters in reversed order, must both resolve to the view model and never to the binding. A raw `extends BaseActivity` must produce IllegalStateException with the class name in the message. Finally, an override of the hook must win over reflection. Most of these can run against the static resolver on plain classes without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Activity base for the data-binding screens. It inflates the layout into a binding, gets the view
- * model whose class is the second type argument of the direct superclass, then calls initView. It
+ * model whose class is the one bound to VM anywhere up the class hierarchy (or the class a subclass
+ * returns from getViewModelClass), then calls initView. It
  * also registers the activity in ActivityStack and as the application's current activity. It keeps
  * the application's foreground flag so that a return from the background, or the screen turning
  * on, opens gesture verification for a logged-in user. A screen-state listener is started in
@@ -26,11 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM模式下Activity的基类，将view层抽离出来
  * @param <T> dataBinding注解生成的类
- * @param <VM> viewModel的子类
+ * @param <VM> viewModel的子类; it may be bound by any subclass in the hierarchy, not only the
+ *            direct one
  */
 public abstract class BaseActivity<T extends ViewDataBinding,VM extends BaseViewModel> extends AppCompatActivity {
     protected T binding;
@@ -51,6 +57,18 @@
      * 初始化试图的操作
      */
     protected abstract void initView();
+
+    /**
+     * 获得viewModel的类
+     * The default follows the generic superclasses from the runtime class up to BaseActivity and
+     * returns the class bound to VM, so any ancestor may declare it. Subclasses whose VM cannot be
+     * read from the class declarations (raw or still generic classes) override this.
+     * @return viewModel的类
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelClass(getClass());
+    }
 
 
     public void back(View v){
@@ -66,9 +84,9 @@
         // getLayoutId and initView are called in this order, so initView can use both binding and
         // viewModel.
         binding = DataBindingUtil.setContentView(this,getLayoutId(savedInstanceState));
-            //带泛型的超类，通过ParameterizedType的getActualTypeArguments()，获得所有的泛型参数
-            ParameterizedType superClass =  (ParameterizedType)this.getClass().getGenericSuperclass();
-             viewModel = ViewModelProviders.of(this).get((Class<VM>)(superClass.getActualTypeArguments()[1]));
+        // The class comes from getViewModelClass, which by default follows the whole hierarchy
+        // instead of only the direct superclass.
+        viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         screenReceiver = new ScreenStateReceiver(this);
         screenReceiver.startListening(new ScreenStateReceiver.ScreenStateListener() {
             @Override
@@ -143,4 +161,56 @@
         }
     }
 
+    /**
+     * Follows the generic superclasses of {@code start} up to BaseActivity and returns the class
+     * bound to VM. Type variables of intermediate generic bases are looked up in what their own
+     * subclasses bound them to.
+     * @param start 运行时的Activity类
+     * @return viewModel的类
+     * @throws IllegalStateException 无法从类声明中得到具体的viewModel类时
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = start;
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                //带泛型的超类，通过ParameterizedType的getActualTypeArguments()，获得所有的泛型参数
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+                current = rawType;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type resolved = resolveTypeVariable(BaseActivity.class.getTypeParameters()[1], arguments);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("Cannot determine the view model class of " + start.getName()
+                + "; declare a concrete VM type argument or override getViewModelClass()");
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to, as long as a binding is known.
+     * @param type 要解析的类型
+     * @param arguments 类型变量与实际类型的对应关系
+     * @return 解析后的类型
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && arguments.containsKey(resolved)) {
+            resolved = arguments.get(resolved);
+        }
+        return resolved;
+    }
+
 }
